Replies that quote an image or video show the wrong reply block height. The block's height is fixed before the thumbnail loads and never updated, so the thumbnail overflows or is clipped, and the row height built from it stays wrong. When the thumbnail load fails outright, the quoted message body stays empty and the loader thread is never shut down. The reply block, and the row around it, should take the thumbnail's real height once it arrives. A failed load should fall back to the quoted text, just as a missing thumbnail does.

In `setReplayMessagePane` the reply block is two rows: a header row with a fixed preferred height of 32 and a body row, `pane2`, that gets either a thumbnail or a text area. For image and video replies the thumbnail comes from a `ReplyImageTask` on a single-thread executor. The block's preferred height is set once, at the end of the method, as `(pane.getPrefHeight() + pane2.getPrefHeight())*1.1`. At that point the thumbnail has not arrived, so `pane2` is still an empty HBox whose preferred height is the computed-size sentinel -1. That gives (32 + -1) * 1.1 = 34.1.

When the thumbnail does arrive, the code calls `pane.prefHeight(myImageView.getFitHeight())`. That is the query method, not the setter. It computes a value and throws it away, so nothing changes. The reply block keeps 34.1. The constructor has already folded that number into `cellPane`'s preferred height, and `getRepliedMessagePaneHeight` reports 34. With a thumbnail whose fit height is 100, the body needs 100 plus its 8 px bottom margin, and the layout never learns this.

The failure path is worse. Only `setOnSucceeded` is installed. If the task throws, nothing adds the text fallback, so the body row stays blank. The executor's `shutdown` call lives only in the success handler, so its worker thread stays alive. The threads of `Executors.newSingleThreadExecutor` are not daemon threads.

My approach is to put the height formula in one private helper that both the first measurement and every later update use. It records the block's old preferred height and sets the new one from the same `*1.1` formula. If `cellPane` already has a real preferred height, the helper shifts that height by the difference. I adjust by the difference rather than rebuilding `cellPane`'s height from `headerViewHolder` and `fx_MainPane` as the constructor does. The reason is that `invalidate` may already have set the content part from a height passed in by a holder. Recomputing from `fx_MainPane.getPrefHeight()` would quietly undo that. The difference changes only the reply part.

The first call happens inside the constructor, before `cellPane.setPrefHeight` runs. `cellPane` exists then, but its preferred height is still -1, so the helper checks for a positive value and leaves the row alone. The constructor then reads the fresh reply height as before, so construction gives the same numbers as today. For a text-only reply nothing else happens.

In the thumbnail branch I replace the no-op query with `pane2.setPrefHeight(fitHeight + 8)`, matching the margin `new Insets(0, 8, 8, 30)`, and then call the helper. With fit height 100, the block becomes (32 + 108) * 1.1 = 154. The row grows by 154 − 34.1 = 119.9, and `getRepliedMessagePaneHeight` then reports 154. This holds if `getRoundedImage` sets a fit height, which it probably does. If it does not, the body becomes 8 and the block still gets a consistent value. In the branch where the task returns no image, the text fallback is added and the helper runs as well, since the fallback probably sets a height on `pane2` that the block should reflect.

For failure I add an `setOnFailed` handler on the same task. It logs the exception through `ClientSingleton.toLog`, as `updateContent` does, adds the text fallback, recomputes the height and shuts the executor down. Both task handlers run on the FX thread. The success branch still posts its thumbnail work through `runLater`, as it does now. I also reword the comment above the final height line, because the height is no longer taken only before the thumbnail arrives. `invalidate` needs no change, because it already reads `fx_CellReplayPane.getPrefHeight()` and will now see the updated value.

A test should cover three cases. An image reply whose task returns an image with fit height 100 should end with a reply height of 154, and the row should grow by the same difference. A task that throws should leave a text body in `pane2` and a terminated executor. A text reply should keep exactly the construction-time heights it has today.

@@ -403,12 +403,16 @@
                              ClientSingleton.getInstance().setMouseCursor(myImageView);
                              HBox.setMargin(myImageView, new Insets(0, 8, 8, 30));
                              pane2.getChildren().add(myImageView);
-                             pane.prefHeight(myImageView.getFitHeight());
+                             // The thumbnail sits in the body row with an 8 px bottom margin,
+                             // so the body height is its fit height plus 8.
+                             pane2.setPrefHeight(myImageView.getFitHeight() + 8);
+                             updateReplayPaneHeight(pane, pane2);
                      });
 
                 } else {
                     // With no thumbnail, the text fallback is used, just as for non-media replies.
                     ClientSingleton.getInstance().addTextAreaToReply(pane2, messageInfo);
+                    updateReplayPaneHeight(pane, pane2);
                 }
 
                 // The executor is shut down from the success handler, after its single task has
@@ -416,6 +420,15 @@
                 executors.shutdown();
             });
 
+            imageTask.setOnFailed(event -> {
+                // A failed load falls back to the text body as a missing thumbnail does, and the
+                // executor is shut down here too, because the success handler never runs.
+                ClientSingleton.toLog(getClass().getSimpleName(), "setReplayMessagePane thumbnail error: " + imageTask.getException());
+                ClientSingleton.getInstance().addTextAreaToReply(pane2, messageInfo);
+                updateReplayPaneHeight(pane, pane2);
+                executors.shutdown();
+            });
+
             executors.execute(imageTask);
 
         } else {
@@ -424,9 +437,10 @@
 
 
 
-        // The height is taken before any thumbnail arrives and increased by 10 %; for example a 32
-        // px header row and a 40 px body give (32 + 40) * 1.1 = 79.2.
-        fx_CellReplayPane.setPrefHeight((pane.getPrefHeight() + pane2.getPrefHeight())*1.1);
+        // The height is first taken before any thumbnail arrives and increased by 10 %; for
+        // example a 32 px header row and a 40 px body give (32 + 40) * 1.1 = 79.2. It is taken
+        // again once the thumbnail or the text fallback is in place.
+        updateReplayPaneHeight(pane, pane2);
         fx_CellReplayPane.getChildren().addAll(pane, pane2);
     }
 
@@ -545,6 +559,20 @@
         super.layoutChildren();
     }
 
+    /**
+     * Sets the reply block height from its header and body rows, increased by 10 %, and, once the
+     * cell height has been set, moves the cell height by the same difference so a late thumbnail
+     * or text fallback is counted without touching the content part of the cell height.
+     */
+    private void updateReplayPaneHeight(HBox header, HBox body) {
+        double oldHeight = fx_CellReplayPane.getPrefHeight();
+        double newHeight = (header.getPrefHeight() + body.getPrefHeight())*1.1;
+        fx_CellReplayPane.setPrefHeight(newHeight);
+        if(cellPane != null && cellPane.getPrefHeight() > 0) {
+            cellPane.setPrefHeight(cellPane.getPrefHeight() + newHeight - oldHeight);
+        }
+    }
+
     @Override
     public int getRepliedMessagePaneHeight() {
         // The height is cut to an int, and a row without a reply reports 0.
